When a user pages through a picture group, leaves the screen and comes back to it, the pager jumps away from the picture they were viewing, usually back to the main image. Returning should show the page they left, or the group's last page if it has become shorter.

onResume sets isFirstLoad to true and starts the loader, so I expect each return to the screen to lead to another jump. That jump looks only at mRecreatedPosition. The field's comment says it holds the index saved in onSaveInstanceState, so a plain pause and resume of the same fragment leaves it at -1 and the jump takes timeAxis.getMainIndexPosition(). Take a group of six pictures with the main image at index 2 and the user on page 4: after a resume the pager goes to 2. If the fragment was recreated earlier at page 3, it goes back to 3, which is just as stale.

The jump already knows how to return to a remembered index, so I record the current page in onPause and let that branch do the rest. Skipping the jump on later resumes would also keep the page, but isFirstLoad has other duties around page selection, and I prefer to leave its meaning alone. With the new lines the same example stores 4 at the pause and comes back to 4.

The recording needs two conditions. If the pause comes while isFirstLoad is still true, the jump has not landed, and the pager's current item could replace a good restored position or stand in for the main image, so nothing is stored. With fewer than two pages there is nothing the user could have paged to, so the main image stays the target if more pictures arrive in the meantime.

A remembered index can now outlive a reload more often, so it may point past the end. I limit it to the last page of the adapter: index 4 in a group that now has three pictures gives 2. The limited value also has to be the one compared with getCurrentItem(), or the flag would stay set when the pager already sits on the last page, and the user's next swipe would be taken for the jump. The same limit covers a position restored after recreation. A test should pin down the return to page 4, the shortened group, and a pause before the first load still ending on the main image.

@@ -45,7 +45,8 @@
     private boolean isFirstLoad;
     private boolean mIsGallery;
     /**
-     * -1 means no saved position; otherwise it holds the page index saved in onSaveInstanceState.
+     * -1 means no saved position; otherwise it holds the page index to return to, which is either
+     * the one shown at the last pause or the one saved in onSaveInstanceState.
      */
     private int mRecreatedPosition = -1;
 
@@ -89,6 +90,14 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The jump after the next resume returns to this page. While isFirstLoad is set the jump
+        // has not landed yet, and with fewer than two pages the user had nothing to page to.
+        if (!isFirstLoad && mAdapter.getCount() >= 2) mRecreatedPosition = mPager.getCurrentItem();
+    }
+
     public PictureGroupTimeAxis getTimeAxis() {
         return timeAxis;
     }
@@ -122,12 +131,14 @@
                     timeAxis.setCursor(cursor);
 
                     if (mRecreatedPosition != -1) {
+                        // The group may have become shorter since the position was saved.
+                        int savedPosition = Math.min(mRecreatedPosition, mAdapter.getCount() - 1);
                         // ViewPager does not call onPageSelected when the target is already
                         // current, so the flag is cleared here. Otherwise onPageSelected clears
                         // it.
-                        if (mPager.getCurrentItem() == mRecreatedPosition) isFirstLoad = false;
-                        mPager.setCurrentItem(mRecreatedPosition);
-                        timeAxis.setItemPosition(mRecreatedPosition);
+                        if (mPager.getCurrentItem() == savedPosition) isFirstLoad = false;
+                        mPager.setCurrentItem(savedPosition);
+                        timeAxis.setItemPosition(savedPosition);
                     }
                     else {
                         int indexPosition = timeAxis.getMainIndexPosition();
